The live handler's record-state code is harder to read than it needs to be. Whether recording starts is decided by comparing against a bare 1 and picking option slots 1 and 0. The sync data key is lowercased at runtime instead of being written in the form it is looked up in. Case-local variables leak into the whole switch scope. I want these intentions spelled out in the code so the record command and its reply can be read and changed safely. The values sent and the device state applied must stay exactly as they are.

The handler builds command values in getSendCmdDetail and applies replies in handleSynMsg. Both methods are switches over AbsApi. The record branches carry most of the logic, and they are written in a way that hides it. In the send path, an int named isRecordStart is unboxed from paramObj. Its name says boolean but its type does not. It is then compared with a literal 1, and the result picks cmd.options[1] or cmd.options[0]. A reader has to work out from the comment above the case that slot 1 is the start value and slot 0 the stop value.

The reply path has a similar habit. The key "Camera.Preview.MJPEG.status.record" is written in mixed case and passed through toLowerCase() on every call, because the data map is keyed in lowercase. The status word "Recording" sits inline in the comparison. Neither value has a name that tells the next reader what it is.

There is also a scoping problem. The locals isRecordStart, cmd and status are declared directly under their case labels with no braces, so Java puts them in scope for the whole switch. This is legal, but it is fragile. Adding a case that wants its own cmd or status would clash, and a later case could reuse a variable declared under an earlier case.

My plan is to add private constants at the top of the class. RECORD_OPTION_STOP and RECORD_OPTION_START name the two option indices. RECORD_START names the paramObj value that means start. KEY_RECORD_STATUS holds the lookup key, and STATUS_RECORDING holds the status word. The send branch turns isRecordStart into a real boolean and indexes options once with the chosen constant. Both send cases and the record-status reply case get their own braces so their locals stay local. While I am in the present-info case, I can join the oddly wrapped handleCameraPresentInfo call onto one line. That makes it read like the camera-num case above it. I keep the getHelper(device) call before it untouched, because it may have side effects I have not checked. I also keep the cmdAllMap fetch at the top of getSendCmdDetail where it is. Moving it into the record case would look tidier, but for the switch-camera case it would skip a call that may matter today.

I write KEY_RECORD_STATUS as the lowercase literal "camera.preview.mjpeg.status.record" instead of keeping the toLowerCase() call. That only stays faithful if lowercasing the old text gives exactly this string in every locale. The old text contains no capital I, so the known locale-dependent mapping does not apply. The letters C, P, M, J, E and G lowercase the same everywhere. The lookup key is therefore the same string as before. Writing it out also documents what the device actually sends.

Behaviour must stay identical, including failure cases. With paramObj = 1, the old code computes 1 == 1, takes options[1], and returns the start value. The new code computes a true boolean, indexes RECORD_OPTION_START, which is 1, and returns the same options[1]. With paramObj = 2, the old code takes options[0]. The new code gets false and indexes RECORD_OPTION_STOP, which is 0, so it returns the same options[0]. This matches the comment above the case, which I leave as it is. A null paramObj still fails on unboxing before the map is consulted. A non-Integer paramObj still throws a ClassCastException. A missing map entry still fails when options is read. On the reply side, a status of "RECORDING" still matches equalsIgnoreCase and calls started(). A status of "stopped" still calls stoped(), and an empty or missing status still leaves recordInfo alone.

A test should pin these cases down. It should use a Device whose command map has two options for Media_Video_SetRecordStatus, and assert that paramObj 1 yields the second option while 0 and 2 yield the first. For the sync side, it should feed dataMap entries under the lowercase key with "Recording", "recording", "Stopped" and "". It should assert started, started, stopped and unchanged. It should also check that a reply with a nonzero faultNo touches nothing. No caller needs to change. The constructor call in ApiHandlerAdapter is unaffected, and the new constants are private.

@@ -17,6 +17,17 @@
 
 public class MStarLiveHanlder extends MStarAbsHandler {
 
+	/** Index in the record command options of the value that stops recording. */
+	private static final int RECORD_OPTION_STOP = 0;
+	/** Index in the record command options of the value that starts recording. */
+	private static final int RECORD_OPTION_START = 1;
+	/** paramObj value of Media_Video_SetRecordStatus that asks for recording to start. */
+	private static final int RECORD_START = 1;
+	/** Lowercased key under which the record status arrives in the sync data map. */
+	private static final String KEY_RECORD_STATUS = "camera.preview.mjpeg.status.record";
+	/** Record status text, compared ignoring case, that means recording is running. */
+	private static final String STATUS_RECORDING = "Recording";
+
 	@Override
 	public void handleMailMsg(Device device, Object mailObj, Object extraObj) {
 
@@ -33,18 +44,20 @@
 		switch (api) {
 		// paramObj must be an Integer: 1 selects options[1] and any other value selects
 		// options[0].
-		case Media_Video_SetRecordStatus:
+		case Media_Video_SetRecordStatus: {
 			// 设置开始录像
-			int isRecordStart = (Integer) msg.paramObj;
+			boolean isRecordStart = (Integer) msg.paramObj == RECORD_START;
 			MyCmd cmd = cmdAllMap.get(AbsApi.Media_Video_SetRecordStatus.name());
-			retStr = isRecordStart == 1 ? cmd.options[1] : cmd.options[0];
+			retStr = cmd.options[isRecordStart ? RECORD_OPTION_START : RECORD_OPTION_STOP];
 			break;
+		}
 
 		// The camera identifier in paramObj is sent unchanged and must be a String.
-		case Media_Play_SwitchCamera:
+		case Media_Play_SwitchCamera: {
 			// 设置切换摄像头
 			retStr = (String) msg.paramObj;
 			break;
+		}
 
 		}
 		return retStr;
@@ -62,17 +75,18 @@
 		// The status is read with a lowercased key. A missing or empty status leaves recordInfo as
 		// it was. "Recording" in any letter case marks it started, and any other text marks it
 		// stopped.
-		case Media_Video_GetRecordStatus:
+		case Media_Video_GetRecordStatus: {
 			//录像状态回复
-			String status = dataMap.get("Camera.Preview.MJPEG.status.record".toLowerCase());
+			String status = dataMap.get(KEY_RECORD_STATUS);
 			if (!StringUtils.isEmpty(status)) {
-				if (status.equalsIgnoreCase("Recording")) {
+				if (status.equalsIgnoreCase(STATUS_RECORDING)) {
 					device.recordInfo.started();
 				} else {
 					device.recordInfo.stoped();
 				}
 			}
 			break;
+		}
 
 		// Camera-count responses go to the device's helper along with the raw data map.
 		case Media_Play_GetCameraNum:
@@ -85,8 +99,7 @@
 		case Media_Play_GetCameraPresentInfo:
 			//获取当前的通道号及播放路径属性
 			getHelper(device);
-			MStarDeviceMsgHelper.handleCameraPresentInfo(
-								device, dataMap);
+			MStarDeviceMsgHelper.handleCameraPresentInfo(device, dataMap);
 			break;
 
 		}
